The male-guest list gives no feedback when it has nothing to show. Before the first reply, after a network failure, or when mutual selection has not started, the user sees a blank area with no explanation. Some replies also leave the pull spinner running for good: an empty body, or a 200 reply that cannot be parsed. A 200 reply with no data field can crash the screen. The list should always stop refreshing once a reply or failure arrives. While it is empty, it should say why: still loading, no guests, load failed (pull to retry), not logged in, or selection not yet open.

Today the fragment binds `mGuestsAdapter` to `mData` and relies on the callback inside `MaleGuests` to fill it. Only the "200" branch touches the rows. It parses with Gson, stores `lb.getData()` in the `mDataBeen` field, and posts a runnable that clears `mData`, copies `mDataBeen` in, notifies the adapter and ends the refresh. Every other branch just posts `mRefresh.onRefreshComplete()`, sometimes with a toast or `DialogUtil.loginFailure`. Nothing ever tells the user why the list is empty. A fresh screen, a failed load, a "6006" reply and an activity that simply has no guests all look the same. The toast for "6006" vanishes after a moment, and the blank list stays.

There are also paths where the spinner never stops. `if ("".equals(str)) return;` leaves the callback before any runnable is posted. If the Gson parse in the "200" branch throws, the catch block only logs, and the comment above it admits that no UI runnable is posted. In both cases the pull header keeps spinning until the user pulls again. `isLoading` has already been reset, so a new pull does work.

A third problem is the missing data field. If a reply is `{"code":200,"data":null}`, `mDataBeen` becomes null and `mData.addAll(mDataBeen)` throws a NullPointerException inside the UI runnable. That is outside the try block, so it probably takes the whole activity down.

I want one mechanism that covers all of this: a text view that the list shows in place of its rows whenever `mData` is empty. Each way a load can end sets the text to match that outcome. `PullToRefreshListView` inherits `setEmptyView` from the adapter-view base of the pull-to-refresh library. That version probably wraps the given view into its own frame and keeps pull-to-refresh working while the adapter is empty. So I can build the view in code in `initView`, with no change to the layout resource and nothing for the view binding to pick up. It gets `Gravity.CENTER`, padding of 24 dp worked out from `mActivity`'s display density, and an initial "加载中…" text, because the first load from `lazyLoad` has not replied yet.

For the outcomes I add a small `finishLoad(emptyText, toast)` helper. On the UI thread it sets the empty text, ends the refresh, and shows the toast if one is given. That is the same order the current "4300" and "6006" branches use, refresh first and toast second. A second helper, `showRows(rows)`, takes over the success runnable. It clears `mData`, adds the rows only if the list is not null, sets the "暂无嘉宾" text, notifies the adapter and ends the refresh.

Passing the list straight into `showRows` as a final parameter removes the need for `mDataBeen`. That field existed only to carry the rows from the callback thread to the runnable, so it goes away along with its comment. `mData` is still handed to the adapter once in `initView` and is only ever cleared and refilled, so its comment stays true.

Each branch then maps to one call. `onFailure` and the empty body use the failure text, "加载失败，下拉刷新重试". That text is honest because `isLoading` is already false and a pull really does retry. A Gson failure uses the same text. "4300" keeps its "参数错误" toast and shows the failure text. "6006" keeps its toast and also leaves "本活动尚未开始互选" in the list, so the reason stays visible after the toast is gone.

"4343" still opens the login dialog in its own runnable. Before ending the refresh, it now also sets a "请先登录" text. "201" has no comment in the code, and the current branch only ends the spinner. In this app's replies it probably means there is nothing to return, so I give it the no-guest text. The default branch gets the failure text.

One rule holds in every non-success branch: the rows are left as they are. The empty text only shows when `mData` is already empty, so a failed refresh over a filled list behaves as it does now. It keeps the old rows and just stops the spinner. That matches the existing comment in the default branch, which I keep.

I considered clearing the list on failure so the message is always visible. I rejected it because it throws away good data when one pull fails. I also considered a separate status `TextView` in the layout. That needs a resource change and a new binding, and it would sit next to the list instead of inside it, where it would get in the way of rows.

`lazyLoad` has one more gap. When `mAid` is null it returns without sending anything, so with the new view the list would say "加载中…" forever. In that case I set the failure text instead. `lazyLoad` probably runs on the UI thread, since it starts its own thread for the request, so setting the text directly is fine. I check `mEmptyView` for null first in case `lazyLoad` runs before `initView`, although `mAid` would then be null too.

Here are two examples. A reply body of `{"code":200,"data":null}` crashes the screen with a NullPointerException under the current lines. Under the new lines `mData` ends up empty, the list shows "暂无嘉宾" and the spinner stops. An empty body currently returns early with the spinner still running and a blank list. Under the new lines the spinner stops and, if no rows were shown, the list reads "加载失败，下拉刷新重试".

Some things stay exactly as they are. A quoted "200" prints with its quotes and still falls to default, so it now ends with the failure text and the old rows kept. The request map, the signing, the endpoint path and the `isLoading` handling are untouched, so the server sees the same requests. The class is still created with no arguments, and the bound fields `mChoiceSex` and `mRefresh` keep their names for the view binding.

A test should cover each path. A 200 reply with rows shows the rows and no empty text. A 200 reply with null data shows "暂无嘉宾" without crashing. An empty body and a network failure both end the refresh and show the failure text. A malformed 200 body ends the refresh instead of leaving the spinner running. "6006" leaves the not-started text in an empty list. A failed pull over a filled list keeps the previous rows.

@@ -7,6 +7,7 @@
  */
 package com.fenrotix.shuliaotx.fragment.organizer;
 
+import android.view.Gravity;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -53,10 +54,16 @@
      * pull can start once a reply or failure is in.
      */
     private boolean isLoading = false;
-    /**
-     * Holds the parsed rows between the callback thread and the UI runnable that copies them.
-     */
-    private List<GuestsBean.DataBean> mDataBeen;
+    private static final String EMPTY_LOADING = "加载中…";
+    private static final String EMPTY_NO_GUESTS = "暂无嘉宾";
+    private static final String EMPTY_FAILED = "加载失败，下拉刷新重试";
+    private static final String EMPTY_NOT_STARTED = "本活动尚未开始互选";
+    private static final String EMPTY_NOT_LOGGED_IN = "请先登录";
+    /**
+     * Shown by the list in place of the rows whenever mData is empty; its text says why the
+     * list is empty after the last load.
+     */
+    private TextView mEmptyView;
     /**
      * Given once to the adapter through setData; later changes go through clear, addAll and
      * notifyDataSetChanged, never by a new list.
@@ -76,6 +83,13 @@
         mGuestsAdapter = new GuestsAdapter(mActivity);
         mRefresh.setAdapter(mGuestsAdapter);
         mGuestsAdapter.setData(mData);
+        mEmptyView = new TextView(mActivity);
+        mEmptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * mActivity.getResources().getDisplayMetrics().density);
+        mEmptyView.setPadding(padding, padding, padding, padding);
+        // The first load has not replied yet when the list is first shown.
+        mEmptyView.setText(EMPTY_LOADING);
+        mRefresh.setEmptyView(mEmptyView);
         // Pulls call MaleGuests directly; while a request is pending, isLoading turns the call
         // into a no-op.
         mRefresh.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
@@ -89,7 +103,13 @@
     @Override
     protected void lazyLoad() {
         // Without an mAid from initView, no request is sent.
-        if (mAid == null) return;
+        if (mAid == null) {
+            // Nothing will reply, so the list must not keep saying it is loading.
+            if (mEmptyView != null) {
+                mEmptyView.setText(EMPTY_FAILED);
+            }
+            return;
+        }
         // The first load is started on its own thread rather than the UI thread.
         new Thread(new Runnable() {
             @Override
@@ -97,6 +117,44 @@
                 MaleGuests(mAid);
             }
         }).start();
+    }
+
+    /**
+     * Ends the refresh on the UI thread and sets the text shown while the list is empty. The rows
+     * already shown are kept; the text only appears when there are none. A non-null toast is
+     * shown after the refresh ends.
+     */
+    private void finishLoad(final String emptyText, final String toast) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mEmptyView.setText(emptyText);
+                mRefresh.onRefreshComplete();
+                if (toast != null) {
+                    ToastUtil.show(toast);
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces every row with the given ones on the UI thread, then ends the refresh. A missing
+     * list counts as no rows, so the no-guest text is shown instead.
+     */
+    private void showRows(final List<GuestsBean.DataBean> rows) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Each successful reply replaces the whole list rather than appending.
+                mData.clear();
+                if (rows != null) {
+                    mData.addAll(rows);
+                }
+                mEmptyView.setText(EMPTY_NO_GUESTS);
+                mGuestsAdapter.notifyDataSetChanged();
+                mRefresh.onRefreshComplete();
+            }
+        });
     }
 
     private void MaleGuests(String aid) {
@@ -123,12 +181,7 @@
                 // Reset first, so a pull after a network failure can start a new request.
                 isLoading = false;
                 MobclickAgent.reportError(mActivity, "onFailure" + e.getMessage());
-                mActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mRefresh.onRefreshComplete();
-                    }
-                });
+                finishLoad(EMPTY_FAILED, null);
             }
 
             @Override
@@ -139,7 +192,11 @@
                 LogUtil.d("男嘉宾 str" + str);
                 call.cancel();
                 isLoading = false;
-                if ("".equals(str)) return;
+                if ("".equals(str)) {
+                    // An empty body still ends the refresh, so the spinner does not stay.
+                    finishLoad(EMPTY_FAILED, null);
+                    return;
+                }
                 JsonElement je = null;
                 try {
                     JsonObject json = new JsonParser().parse(str).getAsJsonObject();
@@ -155,52 +212,29 @@
 //                    数据返回正常，开始对数据进行解析
                     case "200": {
                         try {
-                            // If the Gson parse fails, the exception is only logged and no UI
-                            // runnable is posted.
+                            // If the Gson parse fails, the refresh ends with the failure text and
+                            // the rows shown stay as they were.
                             GuestsBean lb = new Gson().fromJson(str, GuestsBean.class);
-                            mDataBeen = lb.getData();
-                            mActivity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Each successful reply replaces the whole list rather than
-                                    // appending.
-                                    mData.clear();
-                                    mData.addAll(mDataBeen);
-                                    mGuestsAdapter.notifyDataSetChanged();
-                                    mRefresh.onRefreshComplete();
-                                }
-                            });
+                            showRows(lb.getData());
                         } catch (Exception e) {
                             LogUtil.d("数据异常" + e.toString());
+                            finishLoad(EMPTY_FAILED, null);
                         }
                     }
                     break;
 //                    请求参数错误
-                    case "4300": {
-                        mActivity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                mRefresh.onRefreshComplete();
-                                ToastUtil.show("参数错误");
-                            }
-                        });
-
-                    }
-                    break;
-                    case "201": {
-                        mActivity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                mRefresh.onRefreshComplete();
-                            }
-                        });
-                    }
-                    break;
+                    case "4300":
+                        finishLoad(EMPTY_FAILED, "参数错误");
+                        break;
+                    case "201":
+                        finishLoad(EMPTY_NO_GUESTS, null);
+                        break;
 //                   用户未登录授权
                     case "4343": {
                         mActivity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                mEmptyView.setText(EMPTY_NOT_LOGGED_IN);
                                 mRefresh.onRefreshComplete();
                                 DialogUtil.loginFailure(mActivity);
                             }
@@ -209,24 +243,12 @@
                     break;
 //                    本活动尚未开始互选
                     case "6006":
-                        mActivity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                mRefresh.onRefreshComplete();
-                                ToastUtil.show("本活动尚未开始互选");
-                            }
-                        });
+                        finishLoad(EMPTY_NOT_STARTED, "本活动尚未开始互选");
                         break;
 //       其他状态码
-                    default: {
+                    default:
                         // Unlisted codes only end the refresh; the rows shown stay as they were.
-                        mActivity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                mRefresh.onRefreshComplete();
-                            }
-                        });
-                    }
+                        finishLoad(EMPTY_FAILED, null);
 
                 }
             }
